Several file operations leave files open when they fail part way. Reading an object from a file that does not hold a serialized object, writing an object or copying a file when the final flush fails, and unpacking an archive when one entry cannot be written all abandon an open handle. The caller gets an exception, but the file may stay locked on some platforms, and repeated failures use up descriptors. Every file these operations open should be closed before the exception reaches the caller. Successful results, signatures and kinds of exceptions should stay as they are.

The common thread here is cleanup that only works when things go well, or when they fail at a convenient moment. Each of these operations has some closing code, so at a glance they look safe. The gap is in which failures actually reach that code, and it differs a little between reading objects, writing objects, copying and unzipping.

In both readObject methods, in starts as null and is assigned from new ObjectInputStream(new FileInputStream(file)). The file is opened first, and then the ObjectInputStream constructor reads the stream header. If the header is wrong, the constructor throws, the assignment never happens, and the finally block sees in as null. The check if (in != null) then skips the close, although a FileInputStream is already open and nothing refers to it any more.

A concrete input makes this plain. Given a file containing the text hello, the constructor reads the first four bytes, 68 65 6C 6C in hex, and throws StreamCorruptedException. An empty file gives EOFException from the same place. Under the present lines both cases leave the handle open until the garbage collector gets round to it. With the new lines the same exceptions come out, but in is the FileInputStream itself, opened before the try, so in.close() always runs. A valid file returns the same object as before.

The two writeObject methods have a different weakness. Their finally block calls out.flush() and then out.close(). If the flush throws, the close is never reached. That is not a far-fetched sequence: on a full disk writeObject fails, the stream still holds bytes it could not deliver, and flushing them in the finally block tends to fail for the same reason. So the case where cleanup matters most is the one where it is skipped.

Simply wrapping out.flush() in a try with out.close() in its finally is not enough for object streams. ObjectOutputStream.close() flushes again before it closes the stream underneath, so a persistent write error stops it in the same way. I therefore keep a separate reference, fileOut, to the FileOutputStream and close that in the outer finally. Closing the file directly does not depend on the serialization layer being able to empty its buffer.

I keep the flush in an inner finally instead of moving it to the success path. Today an object that is not serializable raises NotSerializableException and whatever the stream has buffered is still flushed to the file. Keeping the flush there leaves that leftover content alone. The bytes of a successful write are also unchanged, because ObjectOutputStream adds no trailer when it is closed; all that its close would do beyond the flush is close the file.

Copying has two ways to skip the target's close. If in.close() throws, the whole out block is passed over. If out.flush() throws, out.close() is passed over. Take a copy to a device that fills up: out.write throws, the finally block closes the source, the flush tries the pending bytes again and throws, and the target stays open. With the nested try blocks the flush still throws and the caller still gets an IOException, but out.close() runs on the way out.

For the copy I close out itself and do not introduce a second reference. The flush call suggests that out is probably a buffered stream over the target file, and closing a BufferedOutputStream closes the stream beneath it even when its own flush fails. That is unlike ObjectOutputStream, which is why the two fixes do not have the same shape. The explicit flush before the close stays because older runtimes swallow a flush error inside the close, and a truncated copy must not look like a success.

In unzip the only close sits after the loop, so any exception from the loop bypasses it. Suppose an archive has two entries and the second cannot be written: the writeBytes call throws, control leaves the method, and zip.close() never runs. Afterwards unzip owns opening and closing the ZipFile, with the close in a finally, and the loop lives in a private unzipEntries method. I prefer that to indenting the whole loop one level further, since the loop itself is right as far as this problem goes and stays textually the same. The public method keeps its throws clause, including NoSuchAlgorithmException, so callers that catch it still compile.

Try-with-resources would express most of this more briefly, and it would also attach secondary failures as suppressed exceptions. I do not use it because these methods consistently use explicit try and finally blocks, and I would first have to check which language level the build targets. The cost is that a flush failure can still replace the first exception, exactly as it can now. I accept that, since the aim is releasing files and not changing which error wins.

Nothing changes for callers on the success path. BundleResources uses FileUtils.readBytes(is) and FileUtils.copy(is, fos), and neither of those stream-based calls is involved. When the file cannot be opened at all, FileNotFoundException still leaves readObject and writeObject directly; opening now happens just before the try, and in that case there is nothing to close.

For tests, the easiest one to pin down is readObject on a temporary file holding hello: expect StreamCorruptedException, then delete the file and assert that the deletion succeeds. That assertion only bites on platforms that refuse to delete open files, so elsewhere counting open descriptors would be a better probe. An archive whose second entry cannot be written does the same job for unzip. Both readObject and writeObject variants, by File and by String, deserve a round trip to show that normal results hold. The failing flush is harder to provoke portably; a target on a device that always reports itself full would cover it where one exists.

@@ -541,12 +541,18 @@
             out.write(buffer, 0, len);
          }
       } finally {
-         if (in != null) {
-            in.close();
-         }
-         if (out != null) {
-            out.flush();
-            out.close();
+         try {
+            if (in != null) {
+               in.close();
+            }
+         } finally {
+            if (out != null) {
+               try {
+                  out.flush();
+               } finally {
+                  out.close();
+               }
+            }
          }
       }
    }
@@ -571,14 +577,11 @@
    public static Object readObject(File file) throws FileNotFoundException, IOException, ClassNotFoundException {
       ParameterValidator.assertNotNull(STRINGS[1], file);
 
-      ObjectInputStream in = null;
-      try {
-         in = new ObjectInputStream(new FileInputStream(file));
-         return in.readObject();
-      } finally {
-         if (in != null) {
-            in.close();
-         }
+      FileInputStream in = new FileInputStream(file);
+      try {
+         return new ObjectInputStream(in).readObject();
+      } finally {
+         in.close();
       }
    }
 
@@ -590,14 +593,11 @@
    public static Object readObject(String file) throws FileNotFoundException, IOException, ClassNotFoundException {
       ParameterValidator.assertNotNull(STRINGS[0], file);
 
-      ObjectInputStream in = null;
-      try {
-         in = new ObjectInputStream(new FileInputStream(file));
-         return in.readObject();
-      } finally {
-         if (in != null) {
-            in.close();
-         }
+      FileInputStream in = new FileInputStream(file);
+      try {
+         return new ObjectInputStream(in).readObject();
+      } finally {
+         in.close();
       }
    }
 
@@ -611,15 +611,16 @@
       ParameterValidator.assertNotNull(STRINGS[1], file);
       ParameterValidator.assertNotNull(STRINGS[2], obj);
 
-      ObjectOutputStream out = null;
-      try {
-         out = new ObjectOutputStream(new FileOutputStream(file));
-         out.writeObject(obj);
-      } finally {
-         if (out != null) {
+      FileOutputStream fileOut = new FileOutputStream(file);
+      try {
+         ObjectOutputStream out = new ObjectOutputStream(fileOut);
+         try {
+            out.writeObject(obj);
+         } finally {
             out.flush();
-            out.close();
-         }
+         }
+      } finally {
+         fileOut.close();
       }
    }
 
@@ -633,15 +634,16 @@
       ParameterValidator.assertNotNull(STRINGS[0], file);
       ParameterValidator.assertNotNull(STRINGS[2], obj);
 
-      ObjectOutputStream out = null;
-      try {
-         out = new ObjectOutputStream(new FileOutputStream(file));
-         out.writeObject(obj);
-      } finally {
-         if (out != null) {
+      FileOutputStream fileOut = new FileOutputStream(file);
+      try {
+         ObjectOutputStream out = new ObjectOutputStream(fileOut);
+         try {
+            out.writeObject(obj);
+         } finally {
             out.flush();
-            out.close();
-         }
+         }
+      } finally {
+         fileOut.close();
       }
    }
 
@@ -681,6 +683,20 @@
     */
    public static void unzip(File file, String targetDirectory) throws IOException, NoSuchAlgorithmException {
       ZipFile zip = new ZipFile(file);
+      try {
+         FileUtils.unzipEntries(zip, targetDirectory);
+      } finally {
+         zip.close();
+      }
+   }
+
+
+   /**
+    * Extract all entries of the open archive. The archive is not closed here.
+    * @param zip source archive
+    * @param targetDirectory target directory
+    */
+   private static void unzipEntries(ZipFile zip, String targetDirectory) throws IOException {
       Enumeration entries = zip.entries();
       while (entries.hasMoreElements()) {
          ZipEntry entry = (ZipEntry)entries.nextElement();
@@ -700,7 +716,6 @@
             FileUtils.writeBytes(filePath, data);
          }
       }
-      zip.close();
    }
 
 
